On the ticket list, a tap can only ever select. Tapping a row that is already selected leaves it selected and reports the selection again, so a user who tapped the wrong ticket cannot undo it on the same row. A screen should be able to choose, at any time, that tapping a selected row clears it, and be told which ticket was cleared by that tap. While this is on, rows holding equal tickets should look alike. Screens that do not ask for it must behave exactly as today, and deselecting from code should stay silent.

The click handler today has one direction. It looks up the ticket, calls setSelected(true) on the row's view, adds the ticket to selectedTickets if it is not there yet, and then calls onTicketSelected when a listener is set. Its own comment says so: taps only ever select, and a second tap keeps the row selected and calls the listener again. The only way back is deselectTicket, which has to be called from outside the list.

That is awkward for someone choosing tickets. The row is where the selection was made and where its selected look shows, so it is the natural place to take the selection back. A screen also cannot build this cleanly from the outside, because the listener receives the same callback with the same ticket for the first tap and for the second. It would have to keep its own record and guess which of the two it is hearing.

Take one ticket A with an empty selectedTickets. Under the present lines the first tap gives the list [A], a selected row and one call to onTicketSelected(A). The second tap leaves the list at [A], leaves the row selected and calls onTicketSelected(A) once more. With the new behaviour on, the first tap gives the same result, while the second leaves the list empty, clears the row's look and calls onTicketDeselected(A) instead. A third tap selects A again.

The behaviour has to be opt-in. AlterTicketActivity builds the adapter with no arguments, registers an OnTicketSelectListener and calls deselectTicket itself, so it already has its own way of undoing a choice and may rely on hearing about repeated taps. I therefore add a boolean, tapDeselectEnabled, which starts as false, and a setter for it. With the flag at false the new branch in the click handler is never entered and the old path runs as it does now.

The obvious shortcut for reporting is a second method on OnTicketSelectListener. That breaks the activity, which implements the interface anonymously and would stop compiling. A default method would avoid this only if the project's language level and minimum Android version allow it, and I would have to check that. A separate OnTicketDeselectListener with its own setter costs a few more lines and asks nothing of existing code.

I also consider letting the presence of that second listener switch the behaviour on, which would save the flag. I prefer them apart. A screen may want rows that can be cleared without caring about each event, and registering a listener should not quietly change what a tap does. The handler therefore checks the flag to decide what happens and checks the listener for null only when it is about to report.

To decide whether a tap selects or clears, I ask selectedTickets.contains(ticket) and not view.isSelected(). The opening comment of the file says the selected look is taken from selectedTickets, so the list is the authority and the view only reflects it. The add is already guarded by the same contains check, which means an equal ticket is listed once and a single remove is enough to take it off.

Relying on the list brings up equal tickets. Suppose the rows hold A, B and a third ticket equal to A, and the user taps index 2. Today the view at index 2 is marked and the list gains that ticket, while the row at index 0 keeps its old look until it is next bound. While taps only select, this is a small blemish. Once a tap can clear, it misleads: index 0 looks unselected, yet tapping it would find the ticket in the list and deselect it.

So while the flag is on I bring the other rows along. A private helper walks tickets and calls notifyItemChanged for every index whose ticket equals the tapped one, except the row already handled. In the example, tapping index 2 has index 0 bound again, and it then takes its selected look from the list. I skip the tapped row because its view is set directly, and rebinding it would only risk a needless change animation. With no equal tickets the helper notifies nothing.

The same holds for deselectTicket. It removes the ticket and clears the look of the one holder recorded for the position it has settled on. If that position is 0 but the user tapped index 2, the row at index 2 stays highlighted with nothing in the list behind it. Calling the helper there after the holder check closes that gap. Because the helper returns at once when the flag is off, deselectTicket notifies nothing extra for today's callers. I leave its holder lookup as it stands.

deselectTicket should not call the new listener. Its caller has asked for the deselection and already knows about it, and a screen that calls it from inside its own deselect callback would otherwise hear about its own request. The order inside the tap branch helps here too: the list and the view are updated before the listener runs, so a deselectTicket call for that ticket from the callback finds nothing left to remove and simply sets the look to unselected again. I state in its comment that it stays silent.

Switching the flag while rows are on screen needs some care, because rows bound while it was off may hold equal tickets with different looks. The setter therefore calls notifyDataSetChanged when the value really changes, and every row takes its look from the list again. Passing the value it already has does nothing. I do not clear selectedTickets on the switch, since a selection made earlier is still a selection, and once the flag is on a tap can remove it.

The select path keeps its shape. In the tap branch I return after reporting, so a clearing tap never falls through to setSelected(true) or to onTicketSelected. The comment claiming that taps only ever select becomes false, so it has to be reworded to say that a selected row stays selected only with the option off. The summary at the top of the file needs the same treatment, including the point that deselectTicket reports nothing.

A test should pin down four things. With the flag untouched, two taps on a row leave it selected and produce two onTicketSelected calls. With it on, two taps produce one call to each listener and end with an unselected row, and the second tap is also safe when no deselect listener is set. With it on and two equal tickets in the list, tapping either one changes the look of both after the next layout. Finally, deselectTicket clears the row in both modes without calling the deselect listener.

@@ -2,8 +2,11 @@
  * Shows PrintTicket rows in a RecyclerView and tracks which ones are marked selected. Binding a
  * row records its holder under that position, writes the ticket's month, day and week text, and
  * takes the selected look from selectedTickets. A tap marks the row selected, adds the ticket to
- * that list once, and reports it to the listener. deselectTicket undoes a selection from outside
- * the list, and it clears the row's look only when the recorded holder still shows that position.
+ * that list once, and reports it to the listener. When tap deselection is switched on, a tap on a
+ * selected row takes the ticket off the list instead and reports that to a listener of its own; it
+ * is off by default. deselectTicket undoes a selection from outside the list without reporting it.
+ * It clears the row's look only when the recorded holder still shows that position, and with tap
+ * deselection on it also has the other rows of an equal ticket bound again.
  * Nothing is shown until setTickets supplies rows.
  */
 package net.welnobex.ydbus.module.user.adapter;
@@ -47,6 +50,16 @@
 	 * 选中某张月票监听
 	 */
 	private OnTicketSelectListener ticketSelectListener;
+
+	/**
+	 * Whether a tap on a selected row deselects it; off by default, and then taps only ever select
+	 */
+	private boolean tapDeselectEnabled = false;
+
+	/**
+	 * Told about tickets deselected by a tap, never about calls to deselectTicket
+	 */
+	private OnTicketDeselectListener ticketDeselectListener;
 
 	@Override
 	public CanAlterTicketHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,13 +89,25 @@
 				}
 				PrintTicket ticket = tickets.get(index);
 				View view = holder.itemView;
-				// Taps only ever select: tapping a selected row again keeps it selected and calls
-				// the listener again.
+				// The list decides whether the row counts as selected, not the view. A tap that
+				// deselects ends here, so the select listener does not hear of it.
+				if (tapDeselectEnabled && selectedTickets.contains(ticket)) {
+					selectedTickets.remove(ticket);
+					view.setSelected(false);
+					rebindEqualRows(ticket, index);
+					if (ticketDeselectListener != null) {
+						ticketDeselectListener.onTicketDeselected(ticket);
+					}
+					return;
+				}
+				// Any other tap selects. With tap deselection off that includes a tap on a selected
+				// row, which stays selected and calls the listener again.
 				view.setSelected(true);
 				// Duplicates are judged by PrintTicket.equals, so the same ticket is listed only
 				// once.
 				if (!selectedTickets.contains(ticket)) {
 					selectedTickets.add(ticket);
+					rebindEqualRows(ticket, index);
 				}
 				if (view.isSelected() && ticketSelectListener != null) {
 					ticketSelectListener.onTicketSelected(ticket);
@@ -98,6 +123,8 @@
 
 	/**
 	 * 去除选择状态的月票
+	 * <p>
+	 * The caller already knows about this deselection, so the deselect listener is not called.
 	 *
 	 * @param ticket
 	 */
@@ -117,11 +144,53 @@
 			if (ticketHolder.getAdapterPosition() == position) {
 				ticketHolder.itemView.setSelected(false);
 			}
+			rebindEqualRows(ticket, position);
+		}
+	}
+
+	/**
+	 * Has every other row whose ticket equals the given one bound again, so that all of them take
+	 * their selected look from selectedTickets. Does nothing while tap deselection is off.
+	 *
+	 * @param ticket       ticket that was just selected or deselected
+	 * @param changedIndex row that has been handled already and is left alone
+	 */
+	private void rebindEqualRows(PrintTicket ticket, int changedIndex) {
+		if (!tapDeselectEnabled) {
+			return;
+		}
+		for (int index = 0; index < tickets.size(); index++) {
+			if (index != changedIndex && tickets.get(index).equals(ticket)) {
+				notifyItemChanged(index);
+			}
 		}
 	}
 
 	public void setOnTicketSelectListener(OnTicketSelectListener ticketSelectListener) {
 		this.ticketSelectListener = ticketSelectListener;
+	}
+
+	/**
+	 * Sets the listener for tickets deselected by a tap. It is only called while tap deselection
+	 * is switched on with setTapDeselectEnabled.
+	 *
+	 * @param ticketDeselectListener listener to call, or null for none
+	 */
+	public void setOnTicketDeselectListener(OnTicketDeselectListener ticketDeselectListener) {
+		this.ticketDeselectListener = ticketDeselectListener;
+	}
+
+	/**
+	 * Chooses what a tap on a selected row does. Tickets selected so far stay selected.
+	 *
+	 * @param enabled true to deselect the row, false to keep it selected and report it again
+	 */
+	public void setTapDeselectEnabled(boolean enabled) {
+		if (tapDeselectEnabled != enabled) {
+			tapDeselectEnabled = enabled;
+			// Rows of equal tickets may look different if they were bound while this was off.
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setTickets(List<PrintTicket> tickets) {
@@ -158,6 +227,17 @@
 
 	}
 
+	/**
+	 * Kept apart from OnTicketSelectListener so that existing implementations of that one need no
+	 * further method.
+	 */
+	public interface OnTicketDeselectListener {
+		/**
+		 * Called after the ticket has left the selection and its row has lost the selected look.
+		 */
+		void onTicketDeselected(PrintTicket ticket);
+	}
+
 	public interface OnTicketSelectListener {
 		void onTicketSelected(PrintTicket ticket);
 	}
